Tests can only check what the app does from the outside: its screens, its toasts and the data that ends up on the server. They cannot see which endpoints a screen actually called or which form fields it sent. The only way to fake the backend is one that fails every call with a bare 500. Tests need a way to route the app's traffic through something that records each call and passes it on to the real stand-in. They also need to give chosen endpoints a canned status and body, so the app's handling of particular answers can be pinned down.

The base class starts a fresh BackendServer for every test and points the app at it through the eltalor.backend system property. Helpers such as post, register and member talk to that server directly to set up and read back data. The app itself sends its requests over OkHttp to whatever address the property names. So a test today can only observe effects: a toast, a row in a RecyclerView, or a record that member finds on the server afterwards.

That leaves two gaps. The first is that no test can assert what the app sent. Tests such as the leave filter one, where pickDate fills edtFromDate with a date nine days back and then a filter is applied, can only check the list that comes back. If a screen sent the wrong organization_code, or left a field out that the stand-in happens to ignore, nothing would notice.

The second gap is that the only fault the app can be shown is backendAnswersWithAnError. That helper starts a tiny HttpServer whose single context answers sendResponseHeaders(500, -1) to everything. It is all or nothing: every path fails, and there is never a body. A test cannot make just user/getlist fail while registration still works. It also cannot hand the app a JSON answer with an odd shape.

I want one mechanism that covers both needs: a recording stand-in that sits in front of the real server. It is opt-in. A test that asks for it gets a second HttpServer on a free port of 127.0.0.1, and the property is repointed to that server. Each exchange it receives is stored as a small Call holding the method, the path without its leading slash, and the decoded form fields. If no canned answer is registered for the path, the request is forwarded byte for byte to server.port(), and the status, content type and body come back unchanged. If a canned answer exists, it is sent instead and the real server never sees the call.

I considered widening backendAnswersWithAnError to take a status and a body. That would fix only half of the problem, and every other path would still have to fail. I also considered teaching BackendServer itself to record calls. That file belongs to the stubs package, and the recording and overriding are a concern of how a test looks at the app, not of the fake backend's behaviour. A forwarding layer in the base class changes nothing for tests that do not use it. The existing failing server stays exactly as it is, because EmployeeTest relies on it answering everything with a bare 500.

The post helper keeps talking to server.port() directly, not to the recorder. That keeps setup traffic from register, people or the SettingsTest call to user/updateWorkingHours out of the recorded list, so a test sees only what the app did. It also means a canned answer for a path never affects the data a test seeds through post. I update the class comment to describe the recorder next to the direct helpers.

The forwarding has to be faithful. I read the whole request body into a byte array, with a plain loop rather than readAllBytes, since the test sources probably target an older Java level. I copy the method and the Content-Type header. I only call setDoOutput when a body is present, because setting it would turn a GET into a POST. On the way back I read getErrorStream when the status is 400 or above, since getInputStream throws there, and treat a null stream as an empty body. An empty body goes out with length -1, as the failing server already does, so the app sees the same thing it would see from the server directly. The exchange is closed in a finally block, so a forwarding error never leaves the app's call hanging.

Form decoding only applies to application/x-www-form-urlencoded bodies. That is what the post helper sends, and what an OkHttp form body declares. Anything else, such as a multipart photo upload, is recorded with an empty, unmodifiable map, so a test can still see that the call happened. Pairs are split on & and then on the first =, so a value containing = stays whole. A key without = gets an empty value. Both sides go through URLDecoder with UTF-8.

Paths are compared ignoring case, both when looking up a canned answer and when a test asks for calls. This code base writes paths in both styles, for example "User/registration" and "user/getlist", so a test should not fail just because it capitalised a path differently from the screen. The forwarded request still uses the original URI, so the server's own handling of case is unchanged.

For threading, exchanges arrive on the HttpServer's threads while the test reads from the main thread. So the calls list is a CopyOnWriteArrayList and the canned answers live in a ConcurrentHashMap. Reading a path's calls builds a fresh list in order. The helper that returns the latest call to a path first checks that recording was turned on, since otherwise it would wait on an empty list until waitFor gives up. It then uses the existing waitFor, so the main looper keeps running while OkHttp's thread delivers the request.

Registering a canned answer starts the recorder if needed. That way a test does not have to remember to turn recording on first, and starting it twice is harmless because the start is guarded by the field being non-null. Whichever of the recorder and the failing server is set up last wins the property, which follows from both simply calling System.setProperty. stopServer stops the recorder before the real server, so no forwarded call races a closed port. The property is cleared as before.

As an example, a test turns on recording and the registration screen sends first_name=Emma&email=emma%40example.com to /User/registration. Today that request goes straight to the server and only its result can be checked. Under the new lines the server still gets the same bytes and answers the same way. In addition, the latest call to "user/registration" has method POST, path "User/registration" and form {first_name=Emma, email=emma@example.com}. In a second example, a test registers a canned 200 with body {"status":false} for "user/getlist" before opening the employee screen. The app receives that body, the server's list is never queried, and member still reads the true list because it posts directly.

The tests that should use this would check exact form fields on registration and on the leave filter dates. They would also give user/getlist a failure body and check the toast the screen shows. Nothing that existing tests call changes signature or behaviour.

@@ -29,7 +29,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -37,12 +39,19 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubs.BackendServer;
@@ -53,12 +62,17 @@
 /**
  * Starts a fresh stand-in server for each test and points the app at it. Helpers post to the server
  * directly to set up data, sign a user in as the app stores it, start screens and wait for answers.
+ * On request the app's calls go through a recorder in front of the server, which keeps each call and
+ * can answer chosen paths itself; the helpers' own posts never pass through it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected BackendServer server;
     private HttpServer failing;
+    private HttpServer recorder;
+    private final List<Call> calls = new CopyOnWriteArrayList<>();
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -72,6 +86,7 @@
 
     @After
     public void stopServer() {
+        if (recorder != null) recorder.stop(0);
         server.stop();
         if (failing != null) failing.stop(0);
         System.clearProperty("eltalor.backend");
@@ -107,6 +122,111 @@
         System.setProperty("eltalor.backend", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
     }
 
+    /** A call the app made through the recorder: its method, path without the leading slash and form fields. */
+    protected static final class Call {
+        public final String method;
+        public final String path;
+        public final Map<String, String> form;
+
+        Call(String method, String path, Map<String, String> form) {
+            this.method = method;
+            this.path = path;
+            this.form = form;
+        }
+    }
+
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** Points the app at a recorder that keeps every call and passes it on to the server, unless a canned answer is set. */
+    protected void recordCalls() throws IOException {
+        if (recorder != null) {
+            return;
+        }
+        recorder = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        recorder.createContext("/", exchange -> {
+            try {
+                byte[] request = readAll(exchange.getRequestBody());
+                String path = exchange.getRequestURI().getPath().replaceFirst("^/", "");
+                String type = exchange.getRequestHeaders().getFirst("Content-Type");
+                calls.add(new Call(exchange.getRequestMethod(), path, form(type, request)));
+                Answer canned = answers.get(path.toLowerCase(Locale.ROOT));
+                int status;
+                byte[] response;
+                String responseType;
+                if (canned != null) {
+                    status = canned.status;
+                    response = canned.body.getBytes(StandardCharsets.UTF_8);
+                    responseType = "application/json";
+                } else {
+                    HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + exchange.getRequestURI()).openConnection();
+                    connection.setRequestMethod(exchange.getRequestMethod());
+                    if (type != null) connection.setRequestProperty("Content-Type", type);
+                    if (request.length > 0) {
+                        connection.setDoOutput(true);
+                        try (OutputStream out = connection.getOutputStream()) {
+                            out.write(request);
+                        }
+                    }
+                    status = connection.getResponseCode();
+                    InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+                    response = in == null ? new byte[0] : readAll(in);
+                    responseType = connection.getContentType();
+                    connection.disconnect();
+                }
+                if (responseType != null) exchange.getResponseHeaders().set("Content-Type", responseType);
+                exchange.sendResponseHeaders(status, response.length == 0 ? -1 : response.length);
+                if (response.length > 0) {
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(response);
+                    }
+                }
+            } finally {
+                exchange.close();
+            }
+        });
+        recorder.start();
+        System.setProperty("eltalor.backend", "http://127.0.0.1:" + recorder.getAddress().getPort() + "/");
+    }
+
+    /** Makes the recorder answer calls to path (in any case) with this status and body instead of passing them on. */
+    protected void answer(String path, int status, String body) throws IOException {
+        recordCalls();
+        answers.put(path.toLowerCase(Locale.ROOT), new Answer(status, body));
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, read);
+        }
+        in.close();
+        return out.toByteArray();
+    }
+
+    /** The decoded fields of a form body; other bodies give no fields. */
+    private static Map<String, String> form(String type, byte[] body) throws IOException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
+            for (String pair : new String(body, StandardCharsets.UTF_8).split("&")) {
+                if (pair.isEmpty()) continue;
+                int equals = pair.indexOf('=');
+                String key = equals < 0 ? pair : pair.substring(0, equals);
+                String value = equals < 0 ? "" : pair.substring(equals + 1);
+                fields.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
     /** Registers a user of the given type in the organization and returns the server's record. */
     protected User register(String userType, String firstName, String email, String orgCode, String orgName) {
         JsonObject answer = post("User/registration", "user_type", userType, "first_name", firstName, "last_name", "Test",
@@ -204,6 +324,27 @@
         return null;
     }
 
+    /** The calls the app made to path (in any case) through the recorder, oldest first. */
+    protected List<Call> calls(String path) {
+        List<Call> matching = new ArrayList<>();
+        for (Call call : calls) {
+            if (call.path.equalsIgnoreCase(path)) {
+                matching.add(call);
+            }
+        }
+        return matching;
+    }
+
+    /** Waits until the app has called path through the recorder and returns the latest such call. */
+    protected Call call(String path) {
+        if (recorder == null) {
+            fail("calls are not recorded");
+        }
+        waitFor(() -> !calls(path).isEmpty());
+        List<Call> matching = calls(path);
+        return matching.get(matching.size() - 1);
+    }
+
     protected void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
